In the favourites list, tapping a voice clip that is already playing does not stop it. The adapter stops the old player and plays the same clip again from the beginning. There is no way to silence a clip from the list except waiting for it to finish or tapping a different one.

A second tap on the clip that is currently playing should stop playback and reset its icon to the still image. A later tap should play it again from the start. Tapping a different clip should work as it does today. After the screen calls `stopMediaPlayer`, the next tap on any clip should start playback rather than be taken as a "stop".

Today the audio row's click listener does the same thing on every tap. It stops the previous row's animation through `lastVoiceImageView`, restarts `voice_play_anim` on this row, and calls `stopMediaPlayer()`, which releases `mp`. It then builds a fresh `MediaPlayer` for `bean.getContent()` and prepares it asynchronously. Nothing in the adapter remembers which item is sounding, so the listener cannot tell a first tap from a repeat tap on the same clip. A repeat tap therefore always means "restart", and there is no "stop".

The missing piece is a bit of state: which list item the current player belongs to. I will keep a `playingBean` field, typed like the list elements, next to `mp`. The listener's `bean` is the final element from `list.get(position)`, and the list is the caller's own list. That makes identity comparison with `==` the natural test, because the same clip is the same object until the caller replaces it.

There were other ways to do this. I could compare `lastVoiceImageView` with `holder.audio_iv`, but rows are recycled, so the same ImageView can show a different item after scrolling. I could store the position, but positions shift when the caller edits the list before calling notifyDataSetChanged. The content URL is no better: two favourites could point at the same file. Comparing the bean itself avoids all three problems.

The state has to be set and cleared at exactly the right moments. I set `playingBean = bean` right after `mp = new MediaPlayer()`, before `setDataSource`. This matters because a failure there calls `errorListener.onError` synchronously. If the assignment came after the try block, a clip whose URL cannot be read would be marked as playing. The next tap would then "stop" it instead of retrying. The error listener and the completion listener both reset `playingBean` to null, next to their existing `release()` and icon reset. That way a clip that has finished or failed plays again on the next tap. `stopMediaPlayer()` also clears it. The activity probably calls that method when leaving the screen, and afterwards no item is playing, so the next tap must start playback.

The toggle goes at the very top of `onClick`, before the existing stop-the-last-animation block. When `bean == playingBean`, it calls `stopMediaPlayer()`, clears the animation on `holder.audio_iv`, sets `R.mipmap.yuyin3`, and returns. The row being tapped is the one showing this bean, so resetting its own icon is correct. Taps on a different clip skip this branch and behave exactly as before. For an item with empty content, `playingBean` can never equal it, because it is only set inside the non-empty branch. So the existing "stop the old animation, play nothing" path stays the same.

Here is an example with clip A playing. A second tap on A today clears and restarts A's animation, releases the player and starts A again from the beginning. With the change, the second tap releases the player, leaves A's icon on `yuyin3`, and nothing sounds. A third tap finds `playingBean` null and plays A from the start. If A is playing and the user taps clip B, both today and afterwards A's icon resets, A's player is released and B starts, and `playingBean` becomes B.

Callers see one difference. `stopMediaPlayer()` now also forgets the playing item, so after the activity calls it, the next tap on the same clip plays it instead of doing nothing. The method still releases `mp` and does not touch any icon, as before. The constructor and the rest of the public surface stay the same.

A test should pin down four cases. Two taps on the same playing row leave it silent with the still icon. A third tap plays it again. A tap after completion or after an error plays again rather than stopping. A tap after `stopMediaPlayer()` starts playback. It should also check that an immediate `setDataSource` failure leaves `playingBean` null.

@@ -39,6 +39,11 @@
      * stopMediaPlayer.
      */
     private MediaPlayer mp;
+    /**
+     * The item whose clip the current player belongs to, or null when nothing is playing. A tap
+     * on this item stops playback instead of restarting it.
+     */
+    private StoreListBean.Data.VarList playingBean;
     private Context mContext;
 
     public CollectAdapter(Context context, List<StoreListBean.Data.VarList> collectlist) {
@@ -113,6 +118,13 @@
             holder.audio_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //再次点击正在播放的语音：停止播放并复位动画
+                    if (bean == playingBean) {
+                        stopMediaPlayer();
+                        holder.audio_iv.clearAnimation();
+                        holder.audio_iv.setImageResource(R.mipmap.yuyin3);
+                        return;
+                    }
                     //先停止上一个语音播放动画
                     if (null != lastVoiceImageView){
                         lastVoiceImageView.clearAnimation();
@@ -135,12 +147,16 @@
                         stopMediaPlayer();
                         // A fresh player is made on every tap and is not reused after release.
                         mp = new MediaPlayer();
+                        // Marked before the data source is set, so an immediate failure below
+                        // clears it again through the error listener.
+                        playingBean = bean;
                         //播放失败：释放播放器，停止播放动画并提示
                         final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 // This mp is the callback parameter, which shadows the field.
                                 mp.release();
+                                playingBean = null;
                                 holder.audio_iv.setImageResource(R.mipmap.yuyin3);
                                 Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
                                 // Returning true marks the error as handled, so the completion
@@ -179,6 +195,7 @@
                             public void onCompletion(MediaPlayer mp) {
 
                                 mp.release();
+                                playingBean = null;
                                 //播放完停止播放动画
                                 holder.audio_iv.setImageResource(R.mipmap.yuyin3);
                             }
@@ -256,6 +273,8 @@
         if (null != mp){
             mp.release();
         }
+        // Nothing is playing any more, so the next tap on any clip starts playback.
+        playingBean = null;
     }
 
     //上一个走播放动画的ImageView  用于存储语音播放动画结束时控件置空
